An order summary carries the total price and the total case quantity, but nothing says what a case costs on average. Screens that want to show that must do the division themselves and handle orders with no price or no cases. The summary should offer the figure itself.

The summary row holds a total price and a total case quantity, and the price, quantity and discount can all be changed after construction. What it lacks is the figure that links the first two. The view holder reads totalCaseQuantity and totalPrice straight off the row, so today an average would have to be worked out there, and that code would have to remember that totalPrice is a boxed Double that may be null and that an order may have no cases.

I want the row to answer this with a getter, getAverageCasePrice, that computes on each call. Storing the average as another field set in the constructor is the obvious alternative, but setTotalPrice only assigns totalPrice, so a stored average would go stale after the first price change unless every relevant setter refreshed it. Deriving it avoids that and leaves the constructor's parameter list alone, so the view model goes on building the row as it does now.

With a price of 250.0 and 20.0 cases, a caller today gets just those two numbers; the new getter returns 12.5. If the price is then set to 300.0, the next call returns 15.0. With 250.0 and 0.0 cases, a plain division would give Infinity, and 0.0 over 0.0 would give NaN, neither of which belongs on a screen. A null price would throw when unboxed. In all these cases the getter returns null, matching the way a missing price is already expressed. A negative quantity has no sensible average either, so it is treated like zero.

The discount needs a clear statement. Nothing here tells me whether totalPrice already has it taken off, so I divide the price as held and say in the comment that totalDiscount is not taken into account. The class comment should also mention that the average is derived. Tests should pin the ordinary division, the null price, the zero quantity, and a changed price or quantity showing up in the next call.

@@ -2,7 +2,9 @@
  * Holds the totals and delivery details of an order as one listing row. Case quantity, budget
  * flag, price, discount and PO number can be changed after construction, while the delivery-date
  * review flag, delivery date and comment are fixed once built. getType returns 4, which sets this
- * row apart from other ListingItem rows such as SectionHeader, which returns 0.
+ * row apart from other ListingItem rows such as SectionHeader, which returns 0. The average price
+ * per case is not stored: it is derived from the price and case quantity each time it is asked for,
+ * so it always follows a change to either.
  */
 package com.bridabex.inventoryapp.ordering.review.models;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Average price of one case, worked out from the current totalPrice and totalCaseQuantity.
+     * totalPrice is used as it is held; totalDiscount is not taken into account. Returns null when
+     * the order carries no price or has no cases to spread it over.
+     */
+    public final Double getAverageCasePrice() {
+        if (totalPrice == null || totalCaseQuantity <= 0.0) {
+            return null;
+        }
+        return totalPrice / totalCaseQuantity;
+    }
+
+    /**
      * Only deliveryDate is checked, and the call throws if it is null; totalPrice, comment and
      * poNumber may be null.
      */
